The junk-clean test spells the same things out more than once. Every move between screens is checked by hand: pop the recorded start, compare its class name, then confirm the screen being left is finishing. The fake package name and the external Android/data path are also built inline in two places. That makes the flow hard to read, and it invites drift: a later edit could change one path or drop one finishing check without anyone noticing. Each hop should be checked the same way, and the seeded paths should come from one source, with every existing assertion kept.

The single test seeds cache files, opens the main screen, clicks through to the cleaner, cleans and goes back. Two hops are checked. After the click on img_clen_view it takes the next started activity, checks that the component class name is CleanerActivity, and checks that main is finishing. After onBackPressed it does the same again inline: next started activity, class name MainActivity, cleaner finishing. These are one check written twice in two shapes. One keeps the intent in a variable and the other chains the calls. Nothing in the code says they are meant to be the same check.

The seeding has a similar problem. "org.example.other" is written once as the PackageInfo name. It then appears again inside two hand-built strings under Environment.getExternalStorageDirectory(), one ending in cache and one ending in files/d. If someone renames the package in one spot, the cache files land under a package that is not installed. The test would then fail for a reason that has nothing to do with the cleaner, or, worse, the kept file would drift to a folder the cleaner never scans.

I want one helper that checks a hop. It takes the application, the activity being left and the target class. It pops the next recorded start, asserts the class name, asserts the leaving activity is finishing, and returns the intent. The first hop needs that intent to build CleanerActivity, so returning it keeps that call site to a single line. The second hop just ignores the return value. The comment about each call popping one recorded start belongs on the helper, because that is where the popping now happens. The helper keeps the same order as today: class name first, then isFinishing. So if a hop fails, the same assertion trips first as it would now.

For the seeding I add a constant for the fake package name and a small install helper that fills a PackageInfo and registers it with the shadow package manager. I also add an externalData helper that joins the external storage root, "Android/data/", the package name and a relative path. I thought about a helper that seeds all the junk at once and returns the array. That would hide the 1024, 2048 and 3072 sizes that the 6 KB comment adds up, so I keep the write calls where they are.

Here is an example. The cache folder today is new File(Environment.getExternalStorageDirectory(), "Android/data/org.example.other/cache"). Under the new lines, externalData(OTHER_PACKAGE, "cache") builds the same string, "Android/data/" + "org.example.other" + "/" + "cache". The kept file becomes externalData(OTHER_PACKAGE, "files/d"), which gives ".../Android/data/org.example.other/files/d", the same as now. The hops work the same way. After the click, assertHop(app, main, CleanerActivity.class) pops the intent that names CleanerActivity, asserts it, asserts main.isFinishing(), and hands the intent to buildActivity. After back, assertHop(app, cleaner, MainActivity.class) pops the intent sent by onBackPressed and asserts cleaner.isFinishing().

The hop helper needs android.app.Activity for its parameter types. I bound the target class as Class<? extends Activity>, so a non-activity class cannot be passed by mistake. That is the only new import. PackageInfo, Intent and Environment stay in use inside the helpers, so none of the existing imports become dead.

No assertion goes away. The six KB label, the three deleted files, the surviving file, the toast text, the "0 B" label and both finishing checks all still run in the same sequence. The file's opening comment still holds, because each hop is still checked for finishing the activity it leaves. With the helpers in place, a later test can check a hop or seed another package's data without copying these lines again.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -34,6 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CleanerActivityTest {
 
+    /** The fake installed package whose external cache is seeded with junk. */
+    private static final String OTHER_PACKAGE = "org.example.other";
+
+    /** Registers a package with the shadow package manager so the cleaner treats it as installed. */
+    private static void install(Application app, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** A path under the given package's folder in external Android/data. */
+    private static File externalData(String packageName, String path) {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/" + packageName + "/" + path);
+    }
+
+    /**
+     * Checks one hop between screens: the next recorded start targets the given activity and the
+     * activity being left is finishing. Each call pops one recorded start, so a later call sees
+     * only intents sent after this one. Returns the captured intent so the target can be built.
+     */
+    private static Intent assertHop(Application app, Activity leaving, Class<? extends Activity> target) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertTrue(leaving.isFinishing());
+        return started;
+    }
+
     /**
      * Makes the parent folders first so nested paths like img/b.tmp can be created; the file holds
      * the given count of zero bytes, so its length equals that count.
@@ -50,24 +78,18 @@
     @Test
     public void findsAndCleansJunk() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo other = new PackageInfo();
-        other.packageName = "org.example.other";
-        shadowOf(app.getPackageManager()).installPackage(other);
-        File extCache = new File(Environment.getExternalStorageDirectory(), "Android/data/org.example.other/cache");
+        install(app, OTHER_PACKAGE);
+        File extCache = externalData(OTHER_PACKAGE, "cache");
         // The three cache files total 1024 + 2048 + 3072 = 6144 bytes, which the screen is
         // expected to show as 6 KB.
         File[] junk = {write(new File(extCache, "a.tmp"), 1024), write(new File(extCache, "img/b.tmp"), 2048),
                 write(new File(app.getCacheDir(), "c.tmp"), 3072)};
         // This file sits under files rather than cache, so it must survive the clean.
-        File kept = write(new File(Environment.getExternalStorageDirectory(), "Android/data/org.example.other/files/d"), 4096);
+        File kept = write(externalData(OTHER_PACKAGE, "files/d"), 4096);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.img_clen_view).performClick();
-        // Each call pops one recorded start, so the later call after back sees only the intent
-        // sent by onBackPressed.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(CleanerActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        Intent started = assertHop(app, main, CleanerActivity.class);
 
         // Robolectric only records the start, so the captured intent is used to build the
         // CleanerActivity by hand.
@@ -84,7 +106,6 @@
         assertEquals("0 B", size.getText().toString());
 
         cleaner.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(cleaner.isFinishing());
+        assertHop(app, cleaner, MainActivity.class);
     }
 }
